Internal listeners of the primary audio control are told about every stream-change notification that comes from the native layer, even when it reports the stream number they were just told about. A listener that rebuilds menus or UI state on each change then redoes that work for nothing. There is also no way to ask which stream number the listeners were last told about, only the live value from the player. Add an opt-in way to drop repeated notifications and a way to read the last forwarded stream number. Today's behaviour of forwarding every event must stay the default.

Right now `primaryAudioStreamChanged` receives a `PrimaryAudioStreamChangedNativeEvent` from the shared native manager. It wraps the number from `e.getAudioStreamNumber()` in a `PrimaryAudioStreamChangedInternalEvent` whose source is `this.getController()`, and hands that to `internalListenerManager.dispatchEvent`. There is no filtering at all. Whatever the native side emits, the internal listeners receive, one for one.

The native manager is a singleton that every control shares. I have to assume it can announce the same stream more than once. That can happen after a playlist restart, after a re-selection of the current stream, or after a notification issued because some other player reacted. The control has no memory of what it has already forwarded, so it cannot tell a real change from a repeat. Every listener has to keep its own copy of the last number to avoid redundant work. That duplicates state across listeners and is easy to get wrong.

The second gap is about what the listeners have been told. `getCurrentStreamNumber` deliberately reads live from `SIUtil` and caches nothing. That is right for its contract, but it answers a different question. A caller that registers a listener late, or that wants to check consistency, cannot find out which number the internal listeners last saw. Keeping that number in the control gives both features one source of truth.

The design is a boolean option, `suppressRepeatedChanges`, that defaults to false, and an int `lastNotifiedStreamNumber`. The default matters. Any existing code that relies on getting every native event keeps getting every one, so nothing changes unless someone opts in. I expose the option through `setSuppressRepeatedChanges` and `isSuppressRepeatedChanges`, and the number through `getLastNotifiedStreamNumber`.

The control needs a value that means "nothing forwarded yet". I make it a public constant, `NO_STREAM_NOTIFIED`, set to -1, so callers can compare against a name rather than a magic number. Primary audio stream numbers are probably always positive in practice. The native layer most likely never reports -1, so the first real event can never be taken for a repeat of the sentinel.

One alternative is to keep the last number only while suppression is on. That would fail as soon as someone turns the option on in the middle of playback. The control would have no reference, and the next repeated event would get through. So I update `lastNotifiedStreamNumber` on every forwarded event, whatever the option says. Turning suppression on then works straight away against the last number actually dispatched, and the getter is meaningful even when suppression is off.

Another route would be to compare against `getCurrentStreamNumber()` inside the event handler. I reject it. The live value from `SIUtil` has probably already moved to the new stream by the time the event arrives, so comparing the event's number to it would drop exactly the real changes. What matters for suppression is what the listeners have been told, not what the player currently reports.

Threading needs care. Native events arrive on whatever thread the native manager uses, while the setter and getters are called from application code. I guard the two fields with a private `notifyLock` object. I take the lock only for the compare-and-update step. The dispatch itself happens outside the lock, so listener callbacks cannot deadlock against a caller holding the lock and cannot block a setter. The number used for the internal event is read once from the native event into a local, so the comparison and the dispatch use the same value. If the native layer ever delivers events from several threads at once, the update order and the dispatch order could differ. The single native event thread that the singleton probably uses rules this out today.

Two examples. Suppose the native manager delivers stream numbers 3, 3, 5. Under the present code the internal listeners receive three events carrying 3, 3 and 5. With the option left at its default they still receive 3, 3 and 5, and `getLastNotifiedStreamNumber` then returns 5. With `setSuppressRepeatedChanges(true)` called beforehand they receive 3 and then 5, because the second 3 equals `lastNotifiedStreamNumber` and the handler returns before building an internal event. The last number is again 5. In a second case the option is off while 4 arrives and is switched on before another 4 arrives. That second 4 is dropped, because 4 was recorded even though suppression was off at the time.

I deliberately leave `lastNotifiedStreamNumber` alone in `removePrimaryAudioListener`. While the control is unsubscribed it misses native events, but from the listeners' point of view the last thing they heard is still the recorded number. Suppose the stream changed to something else in the meantime. The next event after re-registration will carry a different number and get through. If the stream came back to the same number, the listeners were never misinformed, so dropping the repeat is correct.

`destroy` sets `lastNotifiedStreamNumber` back to `NO_STREAM_NOTIFIED`, so after teardown the getter no longer claims knowledge of any stream. The existing comment saying destroy must be called only once, because both manager fields are null afterwards, stays true. Resetting the number does not change that. `primaryAudioStreamChanged` still documents that it may only be called before destroy. My change keeps the `internalListenerManager.dispatchEvent` call and the comment warning about it, so that constraint is unchanged. The class Javadoc gains a sentence describing the opt-in filter, and `getCurrentStreamNumber`'s comment now points out how it differs from the new getter.

Nothing that callers use changes. `selectStreamNumber`, `transmitEvent`, the listener add and remove methods, and the public signatures all stay the same. `selectStreamNumber` does not touch `lastNotifiedStreamNumber`. A successful native select is not a notification to the listeners, and the matching native event will record the number when it arrives. If it recorded the number early, suppression would then drop the very event that tells the listeners about the selection.

A test should pin down several things. With the default setting, two native events with the same number both reach an internal listener. With suppression on, the second is dropped, and a following different number still gets through. `getLastNotifiedStreamNumber` returns `NO_STREAM_NOTIFIED` on a fresh control, tracks the last forwarded number whether or not suppression is on, and is back to `NO_STREAM_NOTIFIED` after destroy. Enabling suppression after an event has already been forwarded must filter a repeat of that event's number.

@@ -14,6 +14,10 @@
 
 /**
  * The implementation for the PrimaryAudioControl interface.
+ *
+ * By default every primary audio stream change reported by the native layer
+ * is forwarded to the internal listeners. Optionally, notifications that
+ * repeat the stream number last forwarded can be suppressed.
  */
 public class PrimaryAudioControlImpl extends AudioControlImpl implements
     PrimaryAudioControl,  PrimaryAudioStreamChangedNativeEventListener,
@@ -25,6 +29,22 @@
     /** Listenermanager for the PrimaryAudioStreamChangedInternalEvents.
      */
     private ListenerManager internalListenerManager = null;
+    /** Value returned by getLastNotifiedStreamNumber when no stream change
+     * has been forwarded to the internal listeners yet.
+     */
+    public static final int NO_STREAM_NOTIFIED = -1;
+    /** Guards suppressRepeatedChanges and lastNotifiedStreamNumber, which are
+     * read on the native event thread and written by callers.
+     */
+    private final Object notifyLock = new Object();
+    /** When true, native events that repeat the last forwarded stream number
+     * are not passed on to the internal listeners.
+     */
+    private boolean suppressRepeatedChanges = false;
+    /** The stream number of the last event forwarded to the internal
+     * listeners, or NO_STREAM_NOTIFIED if none has been forwarded.
+     */
+    private int lastNotifiedStreamNumber = NO_STREAM_NOTIFIED;
 
     /**
      *
@@ -72,7 +92,7 @@
      */
     public int getCurrentStreamNumber() {
         // Read live from SIUtil instead of cached, so the value holds even when no change event
-        // was received.
+        // was received. getLastNotifiedStreamNumber reports what the listeners were told instead.
         return SIUtil.getInstance().getCurrentPrimaryAudioStreamId();
     }
 
@@ -81,11 +101,21 @@
      */
     public void primaryAudioStreamChanged(
         final PrimaryAudioStreamChangedNativeEvent e) {
+        final int streamNumber = e.getAudioStreamNumber();
+        synchronized (notifyLock) {
+            // Repeats are dropped only when the option is on. The number is recorded in every
+            // case, so enabling suppression later compares against what was really forwarded.
+            if (suppressRepeatedChanges
+                    && streamNumber == lastNotifiedStreamNumber) {
+                return;
+            }
+            lastNotifiedStreamNumber = streamNumber;
+        }
         // Re-issues the native event with this control's Controller as source, so internal
-        // listeners see a per-player event.
+        // listeners see a per-player event. Dispatch happens outside the lock.
         PrimaryAudioStreamChangedInternalEvent ie =
             new PrimaryAudioStreamChangedInternalEvent(
-                    this.getController(), e.getAudioStreamNumber());
+                    this.getController(), streamNumber);
         // Call only before destroy, which clears this field.
         internalListenerManager.dispatchEvent(ie);
     }
@@ -143,6 +173,46 @@
             final PrimaryAudioStreamChangedInternalListener listener) {
         if (internalListenerManager != null) {
             internalListenerManager.removeListener(listener);
+        }
+    }
+
+    /**
+     * Sets whether stream change events that report the same stream number
+     * as the last event forwarded to the internal listeners are dropped.
+     * By default every native event is forwarded.
+     *
+     * @param suppress true to drop repeated stream numbers, false to
+     *                 forward every event.
+     */
+    public void setSuppressRepeatedChanges(final boolean suppress) {
+        synchronized (notifyLock) {
+            suppressRepeatedChanges = suppress;
+        }
+    }
+
+    /**
+     * Tells whether repeated stream numbers are dropped.
+     *
+     * @return true if events repeating the last forwarded stream number are
+     *         not passed to the internal listeners.
+     */
+    public boolean isSuppressRepeatedChanges() {
+        synchronized (notifyLock) {
+            return suppressRepeatedChanges;
+        }
+    }
+
+    /**
+     * Gets the stream number of the last change event forwarded to the
+     * internal listeners. Unlike getCurrentStreamNumber this does not query
+     * the player, so it reflects what the listeners have been told.
+     *
+     * @return the last forwarded stream number, or NO_STREAM_NOTIFIED if no
+     *         event has been forwarded since construction or destroy.
+     */
+    public int getLastNotifiedStreamNumber() {
+        synchronized (notifyLock) {
+            return lastNotifiedStreamNumber;
         }
     }
 
@@ -167,5 +237,9 @@
         // afterwards.
         internalListenerManager.removeListeners();
         internalListenerManager = null;
+        // Forget what the listeners were told, so the getter no longer reports a stream.
+        synchronized (notifyLock) {
+            lastNotifiedStreamNumber = NO_STREAM_NOTIFIED;
+        }
     }
 }
